Callers often need to know which level a player has reached after a given number of days. Today this DAO can only return every level as LiveData or count the rows, so each caller has to load the whole list and search it itself. The DAO should answer that question directly with a one-off read: the highest level whose day requirement has been met, or nothing if none has been met.

The DAO reads the GameLevel table in two ways. observeAll builds LiveData over "SELECT * FROM GameLevel ORDER BY Id ASC" and maps each row through the three-argument GameLevel constructor. count runs "SELECT COUNT(*) FROM GameLevel" synchronously. Each row carries a DaysCount, so the natural question is which level a given number of days qualifies for. Neither read answers it. A caller would have to observe the full list, wait for a value and scan it, even when it needs one answer once, for example right after a day has been logged on a worker thread.

I want a synchronous single-row read that follows the pattern of count. It acquires a RoomSQLiteQuery, this time with one argument bound through bindLong. It asserts that it is not inside a suspending transaction, queries through DBUtil, and closes the cursor and releases the statement in finally. The filtering and ordering belong in SQL: "WHERE DaysCount <= ? ORDER BY DaysCount DESC, Id ASC LIMIT 1" returns at most one row. Loading all levels in Java and picking one would repeat the observeAll mapping for no gain. I considered returning LiveData like observeAll, but the need is a one-off answer. A LiveData result would also keep its statement until finalization, which is what the observeAll doc warns about. The new method goes on the concrete class without @Override. As far as I can tell, the database implementation hands out GameLevelDao itself, so callers can reach it. Whether GameLevelDaoBase should declare it is a separate question for later.

Cases to cover. If no level has DaysCount at or below the argument, for instance a negative day count or an empty table, moveToFirst fails and the method returns null, the same way count falls back to 0. If two levels share a DaysCount, the secondary Id ASC ordering makes the answer deterministic. The lower Id wins, which matches the order observeAll uses. A NULL Name maps back to null exactly as in observeAll. The column indexes are looked up with getColumnIndexOrThrow only after a row exists, so that lookup is skipped for an empty result. The file header comment lists the reads that go straight to the table, so it has to name the new one as well.

Take rows (1,"A",0), (2,"B",7) and (3,"C",30). Today asking about 10 days means observing all three rows and scanning them in the caller. With the new read, 10 days returns (2,"B",7). 30 days returns (3,"C",30), because the comparison is inclusive. -1 returns null. If a fourth row (4,"D",7) were added, 10 days would still return level 2 because of the Id tie-break.

A test should insert those rows through insertAll and check all of these: the inclusive bound at exactly 30, the result between thresholds, null below every threshold and on an empty table, the tie-break on equal DaysCount, and a null Name surviving the round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the GameLevel table through Room. The constructor builds one insertion
  * adapter, which insertAll uses to write a whole list in a single transaction, while observeAll
- * and count read the table directly. Rows become GameLevel objects through the three-argument
+ * count and findLevelForDays read the table directly. Rows become GameLevel objects through the
+ * three-argument
  * constructor, in the column order Id, Name, DaysCount.
  */
 package app.database.dao;
@@ -137,6 +138,40 @@
     }
 
     /**
+     * Returns the level with the largest DaysCount that does not exceed days, preferring the lower
+     * Id when several levels share that DaysCount, or null when no level qualifies (including an
+     * empty table).
+     */
+    public GameLevel findLevelForDays(final int days) {
+        final String _sql = "SELECT * FROM GameLevel WHERE DaysCount <= ? ORDER BY DaysCount DESC, Id ASC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, days);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final GameLevel _result;
+            if (_cursor.moveToFirst()) {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
+                final int _cursorIndexOfDaysCount = CursorUtil.getColumnIndexOrThrow(_cursor, "DaysCount");
+                final String _tmpName;
+                if (_cursor.isNull(_cursorIndexOfName)) {
+                    _tmpName = null;
+                } else {
+                    _tmpName = _cursor.getString(_cursorIndexOfName);
+                }
+                _result = new GameLevel(_cursor.getInt(_cursorIndexOfId), _tmpName, _cursor.getInt(_cursorIndexOfDaysCount));
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * All entries are written inside one beginTransaction()/endTransaction() pair. If insertAndReturnIdsList throws for any entry, setTransactionSuccessful() is skipped
      * for the whole batch.
      */
